callJobs starts a request for every waiting job in a single burst. After a long spell offline the saved backlog can be large, and init sends all of it during startup, where it competes with the requests the app itself needs. Please have the queue drain gradually, with only a couple of job requests in flight at any moment and the next job going out as soon as one finishes. One callJobs should still try each waiting job once, without further calls, though it may now return before all are sent. Failed jobs still wait for the next callJobs.

The present callJobs walks a copy of apiJobs, skips anything whose status is not 0, and carries straight on to build and execute a request for each job that remains. Nothing in that loop looks at how many requests are already out. The number of requests started by one call is therefore simply the number of waiting jobs, and all of them are started before the method returns.

That is harmless for two or three jobs, but this queue is built to accumulate. The class comment says that an error puts a job back to 0 for the next callJobs, and that init reloads the saved jobs and sends them. A device that spends a week without a network keeps every call it queues, and the first init afterwards fires the lot. I know that the splash activity calls init, so the burst lands while the app is starting, the moment when its own requests matter most.

OkHttp does have a brake of its own: by default its dispatcher runs five asynchronous requests per host and queues the rest. That does not really help here. Once a large backlog sits in that queue, any ordinary request to the same host waits behind it. Whether this app changes the dispatcher limits still has to be checked, but relying on them means the backlog is always first in line. The limit belongs in this class, which is the only place that knows these calls are not urgent.

So I want a pass over the queue with a small window. callJobs collects the jobs that are waiting, sends as many as the window allows, and each finished request, good or bad, pulls the next one in. I set the window at two through MAX_SENDING. One would let a single slow response hold up everything behind it, while a larger number drifts back towards the burst.

Two collections carry the state. waitingJobs holds the jobs of the current pass that are not sent yet, and sendingJobs holds those whose response is outstanding. A plain counter would also work for the second, but a counter goes wrong for good if a callback ever reports the same job twice. Removing a job from a list a second time normally does nothing, so the window cannot quietly widen.

The important decision is what a failure does. If a failed job went straight back among the waiting ones, a device with no network would cycle through the same jobs endlessly, because every failure would free a slot for the next attempt. In the new code finishJob only sets the status back to 0 and leaves waitingJobs alone, so the job is not tried again in that pass. It returns when callJobs next rebuilds the queue, which is the rule the existing comment in onError already states.

callJobs clears waitingJobs and fills it again from apiJobs each time, instead of appending to whatever is left. This makes overlapping calls simple. A job still waiting from an earlier pass has status 0, so it is picked up again exactly once. A job in flight has status 1 and is passed over, as it is now. It also suits init, which replaces the contents of the list: the rebuilt queue then refers to the freshly loaded jobs and not to the old objects. Requests that are already out stay in sendingJobs and keep counting against the window until they finish.

Take five waiting jobs, A to E. Today one callJobs executes all five and then returns. With the new code it sends A and B and returns with C, D and E waiting. If A succeeds, it is deleted from the list and the box, and C goes out. If B then fails, its status becomes 0 and D goes out. When C or D finishes, E follows. At the end B is the only job left unless another one failed, and it is sent again on the next callJobs.

Now take two jobs with nothing else in flight, which is the size of queue the existing test builds with one GET and one POST. Both fit in the window, so both are started inside the callJobs call just as they are today. If one succeeds and the other fails, the first is deleted and the second stays with status 0. Short queues should notice no difference at all.

Threads need some care. Sending now happens from the callbacks as well as from callJobs, so both touch the same two collections. The callbacks probably arrive on the main thread in the app, but in a plain JVM test they may well come from a worker thread, and two threads polling one LinkedList could corrupt it. I therefore make callJobs and finishJob synchronized and let sendWaitingJobs run only under that lock. The lock is reentrant, so a callback that fires during execute on the same thread simply nests and does no harm.

The order inside finishJob matters too. It takes the job out of sendingJobs first and only then touches the box, so a storage exception cannot leave a slot occupied forever. On the other side, the job joins sendingJobs right where its status becomes 1, just before execute. If preparing a request throws before that point, the job has left the waiting queue but holds no slot, and it is still in apiJobs with status 0 for the next pass.

One consequence follows from the shape of this. Whatever the loop body does with a job before sending it now happens when the job's turn comes, possibly from a callback after callJobs has returned. Code that assumes everything has been started once callJobs returns would be wrong, although the splash activity's call to init most likely only wants the work set going. The other dependency is that every request ends in onError or onResponse. A request that never reports back already leaves its job at status 1 today, and it would now hold a slot as well. I expect cancelled requests to arrive as errors, but that should be confirmed in the HTTP library.

I considered spacing the requests out with a timer instead. That needs a delay chosen blindly: too short on a slow network and requests pile up again, too long on a fast one and the backlog drains for no reason at a crawl. Letting each completion trigger the next send adapts by itself and needs no scheduler. Stopping the pass at the first failure is also tempting for the offline case, but one job the server always rejects would then block every job behind it.

A test should queue five jobs against a server that holds its responses, and check that only two requests arrive until one is released. It should then let the rest through and check that each job was requested exactly once and the queue is empty, with a single callJobs. A second case should make one job in the middle fail, and verify that the later ones are still sent, that the failed one is not repeated in the same pass, and that another callJobs sends it again. A third should call callJobs twice in a row while responses are held, to show that no job goes out twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of HTTP calls that must eventually reach the server. getJobApi and
  * postJobApi turn an API path, a parameter map stored as JSON and an optional body into an ApiJob,
- * add it to the in-memory list and save it in the ObjectBox box. callJobs then sends every job
- * whose status is 0 and marks it 1 while it is in flight. A successful response deletes the job
+ * add it to the in-memory list and save it in the ObjectBox box. callJobs then goes once through
+ * every job whose status is 0, a few at a time, and marks each 1 while it is in flight; when a
+ * request finishes, the next waiting job goes out. A successful response deletes the job
  * from both the list and the box, while an error sets it back to 0 so the next callJobs sends it
  * again. init must run first: it opens the box, reloads the saved jobs and sends them.
  */
@@ -27,8 +28,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class JobApiManager {
     /**
@@ -45,6 +48,22 @@
      */
     private Box<ApiJob> apiJobBox;
     private List<ApiJob> apiJobs = new ArrayList<>();
+
+    /**
+     * How many job requests may be in flight at once. It is kept small so that a long backlog does
+     * not crowd out the requests the rest of the app is making.
+     */
+    private static final int MAX_SENDING = 2;
+
+    /**
+     * Jobs of the current pass that are not sent yet. Every callJobs rebuilds it from apiJobs.
+     */
+    private Queue<ApiJob> waitingJobs = new LinkedList<>();
+
+    /**
+     * Jobs whose request is out and has not finished; never more than MAX_SENDING of them.
+     */
+    private List<ApiJob> sendingJobs = new ArrayList<>();
 
     private Gson gson = new Gson();
 
@@ -108,14 +127,32 @@
         TvLog.e("JobApiManager add post job " + api);
     }
 
-    public void callJobs() {
-        // iterate over a copy, jobs are removed from the list inside the loop and in the callbacks
-        for (final ApiJob apiJob : new ArrayList<>(apiJobs)) {
+    /**
+     * Starts a pass that tries every waiting job once, in list order. It can return while jobs are
+     * still waiting; those are sent from the callbacks as earlier requests finish. A job queued
+     * after this call is left for the next one.
+     */
+    public synchronized void callJobs() {
+        // Start from an empty queue, so a job left from an unfinished pass is not added twice.
+        waitingJobs.clear();
+        for (ApiJob apiJob : apiJobs) {
             // Status 0 means waiting and 1 means a request is in flight, so a second callJobs
             // during that time does not send the same job twice.
             if (apiJob.status != 0) { //回调状态不为初始状态
                 continue;
             }
+            waitingJobs.add(apiJob);
+        }
+        sendWaitingJobs();
+    }
+
+    /**
+     * Sends waiting jobs until MAX_SENDING requests are in flight or none is left. Only called
+     * from synchronized methods, because callbacks may arrive on another thread than callJobs.
+     */
+    private void sendWaitingJobs() {
+        while (sendingJobs.size() < MAX_SENDING && !waitingJobs.isEmpty()) {
+            final ApiJob apiJob = waitingJobs.poll();
             String apiUrl = makeTVUrl(apiJob.api);
             OkHttpRequestBuilder builder= null;
             if (apiJob.method == METHOD_GET) {
@@ -145,23 +182,21 @@
             // changes; the stored copy is not updated, so after a restart init sees the status it
             // had when it was queued.
             apiJob.status = 1;
+            sendingJobs.add(apiJob);
             TvLog.e("JobApiManager call job " + apiJob.api);
 
             builder.build().execute(new StringCallback() {
                 @Override
                 public boolean onError(HttpCall call, Exception e, int id) {
                     TvLog.e("JobApiManager call job error" + apiJob.api + "  " + e.getMessage());
-                    // No retry is scheduled here; the job is sent again only when callJobs next
-                    // runs.
-                    apiJob.status = 0;
+                    finishJob(apiJob, false);
                     return false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     TvLog.e("JobApiManager call job success" + apiJob.api);
-                    apiJobs.remove(apiJob);
-                    apiJobBox.remove(apiJob);
+                    finishJob(apiJob, true);
                 }
             });
 
@@ -169,6 +204,24 @@
     }
 
     /**
+     * Settles a job whose request has ended and lets the next waiting job take its place.
+     */
+    private synchronized void finishJob(ApiJob apiJob, boolean delivered) {
+        // Free the place first, so a failure while deleting the job cannot keep it occupied.
+        sendingJobs.remove(apiJob);
+        if (delivered) {
+            apiJobs.remove(apiJob);
+            apiJobBox.remove(apiJob);
+        } else {
+            // No retry is scheduled here; the job is not put back into waitingJobs and is sent
+            // again only when callJobs next runs. Otherwise a pass without network would never
+            // end.
+            apiJob.status = 0;
+        }
+        sendWaitingJobs();
+    }
+
+    /**
      * Joins the host and the path with no separator. For example, host "H" and path "/v1/x" give
      * "H/v1/x".
      */
